The grid tests check very little of what placement actually promises. A 2×2 container is only ever probed at one cell. No test says that the cells next to it stay empty. No test checks that moving or swapping keeps the item count and leaves other containers where they were. The extendable-helper case shows only that the new item appears. It does not show that items already placed survive the growth. The origin of a multi-cell container is never checked. Without these checks, a regression in footprint or origin bookkeeping could pass unnoticed. The tests should cover these cases.

The adapter test places a 2×2 container `big` with `addItem(big)`. The comment beside it says `big` covers the block from (0,0). The only check is `assertSame(big, adapter.getItemAt(1, 1))`. That one assertion is the far corner of the block. If the adapter stored only the origin cell plus that corner, the test would still pass. If it wrote the container into a 1×2 strip ending at (1,1), the test would still pass. The claim in the comment is wider than what the assertion checks.

The test also never says what should be empty. It checks that `a` lands at (2,0) and `b` at (1,3). It never checks that a cell such as (0,2) or (2,1) is still null. A placement routine that spills a container into neighbouring cells would go unnoticed. The only null check in the whole test is the old cell of `a` after the move.

After `moveContainer` and `swapItems`, the test looks only at the two containers involved. `itemCount()` is checked once, before any rearranging. `big` is never looked at again. A move that accidentally cleared or shifted `big`, or counted the moved container twice, would still pass.

The extendable helper case places a single 1×1 item at (0,5) on an empty 3×4 array. The assertions show that the item appears and that `getOrigin` reports (0,5). Growing the grid almost certainly means copying or reallocating storage. That is exactly the step that can drop what was there before, and no check covers it. There is also no test of `getOrigin` for a container larger than one cell. Yet the origin is the one value that should differ from most of the cells the container covers.

I want to close these gaps without loosening anything. The lower-bound check on change events stays a lower bound, as its comment says. Every existing assertion stays as it is.

For the footprint, I add two small static helpers next to `tile`. Both are named `assertCovers`. One takes the adapter and one takes a `DataViewStorageHelper`. Each walks the size × size block from a given origin and asserts `assertSame` on every cell. Writing four `assertSame` lines per container would read worse and drift more easily. The helpers call only `getItemAt`, which both classes are already used with in this file. I keep two overloads rather than one generic method over a shared interface, because I don't know that such an interface exists.

In the adapter test, the single corner check becomes `assertCovers(adapter, big, 0, 0, 2)`. That covers (0,0), (0,1), (1,0) and (1,1). I also assert null at (0,2) and (2,1). Under the current lines these two cells are never queried. Under the new lines they are asserted empty, so a container bleeding past its block fails the test.

There is a question of which coordinate is which. The extend test says (0,5) lies outside the array's second dimension of 4, so the second argument maps to the second dimension. The cells I probe use only coordinates that are already valid in this test: the adapter already answers for (2,2) and (1,3). So the checks stay within bounds whatever the adapter's default size is.

After the move, I add `itemCount()` equals 3 and `assertCovers(adapter, big, 0, 0, 2)`. Moving `a` from (2,0) to (2,2) should neither add nor drop a container, and should not touch `big`. I add the same pair after `swapItems(a, b)`. Swapping is likewise a rearrangement that keeps the count. After `setMatrix` and `addItem(a)`, I also read (0,0) back through `adapter.getItemAt`. This shows that the adapter's own lookup agrees with the array it was handed, not just that the array was written.

For the extend test, I place a 1×1 `b` at (1,1) with `applyContainer` before extending is switched on. This cell is inside the original 3×4 grid. After `a` is placed at (0,5), I assert that `getItemAt(1, 1)` still returns `b` and that `getOrigin(b)` is still (1,1). The existing assertions about `a` stay word for word. I update the comment so it mentions that the earlier item must survive the growth.

Finally, I add a test on a fresh, non-extending helper over a 3×4 array. A 2×2 `big` is applied at (1,1) and a 1×1 `one` at (0,0). Then:
- `getOrigin(big)` must be (1,1) and `getOrigin(one)` must be (0,0).
- `assertCovers(helper, big, 1, 1, 2)` must find `big` on (1,1), (2,1), (1,2) and (2,2).
- (0,1) and (1,0) must be null.

Those two cells touch both containers but belong to neither. The block from (1,1) reaches at most index 2 in the first dimension and 2 in the second, so it fits the [3][4] array whichever way round the helper reads it. No extension is needed.

Here is one concrete example. Under the present lines, an adapter that stored `big` only at (0,0) and (1,1) passes `assertSame(big, adapter.getItemAt(1, 1))`. Under the new lines, `getItemAt(0, 1)` returns null inside `assertCovers`, and the test fails. Here is a second. A helper whose growth step rebuilt the array without copying old cells passes today, because only `a` at (0,5) is checked. With `b` at (1,1), `getItemAt(1, 1)` would return null and `assertSame(b, …)` would fail.

Nothing outside this test class changes. The `tile` factory, the existing expectations and the change-count lower bound all stay as they were. The new checks only pin down behaviour that the comments already describe or that placement clearly implies.

@@ -53,6 +53,28 @@
 		};
 	}
 
+	/**
+	 * Asserts that every cell of the size × size block whose origin is (x, y) holds item.
+	 */
+	static void assertCovers(MatrixGridViewAdapter<String> adapter, IDataViewContainer<String> item, int x, int y, int size) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				assertSame(item, adapter.getItemAt(x + i, y + j));
+			}
+		}
+	}
+
+	/**
+	 * Same as above for a storage helper used on its own.
+	 */
+	static void assertCovers(DataViewStorageHelper<String> helper, IDataViewContainer<String> item, int x, int y, int size) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				assertSame(item, helper.getItemAt(x + i, y + j));
+			}
+		}
+	}
+
 	@Test
 	public void placesMovesAndSwapsContainers() {
 		MatrixGridViewAdapter<String> adapter = new MatrixGridViewAdapter<String>(RuntimeEnvironment.getApplication());
@@ -66,12 +88,15 @@
 		IDataViewContainer<String> big = tile("big", 2);
 		IDataViewContainer<String> a = tile("a", 1);
 		IDataViewContainer<String> b = tile("b", 1);
-		// big covers the 2×2 block from (0,0), so getItemAt(1,1) still finds it; a, added without
+		// big covers the 2×2 block from (0,0), so every cell of that block finds it; a, added without
 		// a position, is found beside it at (2,0); b is put at (1,3) explicitly.
 		adapter.addItem(big);
 		adapter.addItem(a);
 		adapter.addItem(b, 1, 3);
-		assertSame(big, adapter.getItemAt(1, 1));
+		assertCovers(adapter, big, 0, 0, 2);
+		// Cells next to big that no container was put in stay empty.
+		assertNull(adapter.getItemAt(0, 2));
+		assertNull(adapter.getItemAt(2, 1));
 		assertSame(a, adapter.getItemAt(2, 0));
 		assertSame(b, adapter.getItemAt(1, 3));
 		assertEquals(3, adapter.itemCount());
@@ -83,11 +108,17 @@
 		adapter.moveContainer(a, new Point(2, 0), new Point(2, 2));
 		assertNull(adapter.getItemAt(2, 0));
 		assertSame(a, adapter.getItemAt(2, 2));
+		// A move neither adds nor drops a container, and big keeps its whole block.
+		assertEquals(3, adapter.itemCount());
+		assertCovers(adapter, big, 0, 0, 2);
 
 		// a at (2,2) and b at (1,3) trade cells.
 		adapter.swapItems(a, b);
 		assertSame(b, adapter.getItemAt(2, 2));
 		assertSame(a, adapter.getItemAt(1, 3));
+		// A swap is a rearrangement too: same count, big untouched.
+		assertEquals(3, adapter.itemCount());
+		assertCovers(adapter, big, 0, 0, 2);
 
 		// a new matrix is the one that items are placed in
 		IDataViewContainer<String>[][] matrix = new IDataViewContainer[3][4];
@@ -96,17 +127,43 @@
 		adapter.setMatrix(matrix);
 		adapter.addItem(a);
 		assertSame(a, matrix[0][0]);
+		// The adapter's own lookup reads the same array.
+		assertSame(a, adapter.getItemAt(0, 0));
 	}
 
 	@Test
 	public void extendableHelperGrowsForAContainerBeyondTheGrid() {
 		IDataViewContainer<String> a = tile("a", 1);
+		IDataViewContainer<String> b = tile("b", 1);
 		DataViewStorageHelper<String> helper = new DataViewStorageHelper<String>(new IDataViewContainer[3][4]);
+		// b is placed inside the original grid before any growth.
+		helper.applyContainer(b, 1, 1);
 		// Extending is switched on before placing at (0,5), which lies outside the array's second
-		// dimension of 4; the helper then reports that cell as a's origin.
+		// dimension of 4; the helper then reports that cell as a's origin, and b survives the growth.
 		helper.setCanExtend(true);
 		helper.applyContainer(a, 0, 5);
 		assertSame(a, helper.getItemAt(0, 5));
 		assertEquals(new Point(0, 5), helper.getOrigin(a));
+		assertSame(b, helper.getItemAt(1, 1));
+		assertEquals(new Point(1, 1), helper.getOrigin(b));
+	}
+
+	@Test
+	public void helperReportsOriginAndFootprintOfALargeContainer() {
+		IDataViewContainer<String> big = tile("big", 2);
+		IDataViewContainer<String> one = tile("one", 1);
+		DataViewStorageHelper<String> helper = new DataViewStorageHelper<String>(new IDataViewContainer[3][4]);
+		// big takes the 2×2 block from (1,1), which fits the 3×4 array without extending; one sits
+		// diagonally next to it at (0,0).
+		helper.applyContainer(big, 1, 1);
+		helper.applyContainer(one, 0, 0);
+		// The origin is the top corner of the block, not any other covered cell.
+		assertEquals(new Point(1, 1), helper.getOrigin(big));
+		assertEquals(new Point(0, 0), helper.getOrigin(one));
+		assertCovers(helper, big, 1, 1, 2);
+		assertSame(one, helper.getItemAt(0, 0));
+		// The cells touching both containers belong to neither.
+		assertNull(helper.getItemAt(0, 1));
+		assertNull(helper.getItemAt(1, 0));
 	}
 }
